The system snackbar row only ever shows the alert icon and the message. If a caller shows a snackbar with an action label, or asks for a dismiss action, neither appears, so the user cannot trigger the action or close the message. A snackbar with an action stays up indefinitely by default, so it can get stuck on screen. Please show the requested action and dismiss controls in the same white-on-dark style and make them work. Long messages must not push them out of the row. Snackbars that request neither should look as they do today, and the message source must not change.

The row ends with a single Text that shows messageState.value, and nothing after it draws a control. The header comment says the message comes from the held MutableState whatever the SnackbarData holds. That is a deliberate choice for the message, but the action label and the dismiss flag are ignored too. In Material 3 the snackbar content is responsible for drawing those controls, because the host only supplies the data and the callbacks.

This matters more than a missing decoration would. When showSnackbar receives a non-null actionLabel and no explicit duration, Material 3 uses SnackbarDuration.Indefinite. The call then suspends until the action is performed or the snackbar is dismissed. With no button in the row, the user can do neither, and later snackbars on the same host wait behind it. The same happens when a caller passes an indefinite duration together with withDismissAction = true.

I will read both requests from snackbarData.visuals. A non-null actionLabel gets a TextButton that calls performAction, and withDismissAction gets an IconButton that calls dismiss. Those two callbacks make showSnackbar return ActionPerformed and Dismissed respectively, so a caller that already handles the result needs no new API. I considered swapping the row for Material's own Snackbar composable, but that would bring its own shape, colours and padding and lose the full-width dark look. Passing button lambdas to the constructor would duplicate what SnackbarData already carries.

Layout needs some care. A Row measures unweighted children in order, so a long message placed first could take all the remaining width and leave nothing for the buttons. The message therefore goes inside a nested Row with weight(1f), which is measured after the buttons and receives what they leave. I put the weight on a wrapper rather than on the Text itself because a filled Text with TextAlign.Left would move a short message to the left edge in a right-to-left layout, away from the icon. Inside the wrapper, the Text keeps its natural width at the start of the available space. One limit remains: an extremely long action label can still squeeze the message, but labels are meant to be a word or two.

Take a snackbar with actionLabel = "Retry" and withDismissAction = false, while messageState.value is "Connection lost". Today the row shows the icon and "Connection lost", and "Retry" appears nowhere. With the new code, a white "Retry" button sits at the end of the row, and tapping it performs the action. If withDismissAction is true as well, a dismiss icon follows the label.

With actionLabel = null and withDismissAction = false, neither button is composed. The weighted wrapper then spans the rest of the row, and the text inside it has the same maximum width and start position as before, so the plain case keeps its appearance. An empty label is not null, so it produces a button without text. I leave that as it is, because the caller explicitly asked for an action. A row with a button may be taller than a plain one, because Material buttons have their own minimum sizes.

For the dismiss control I use the platform's close drawable and its cancel string, which avoids assuming that the app has a suitable resource of its own. Unlike the alert icon, this icon must have a contentDescription, since it is the only thing that tells a screen reader what the button does. It reuses white and triple_internal_spacing, and the action label reuses body2 in white, so both match the existing content. The header comment and the KDoc also need updating, since they describe only an icon and a message.

A Compose UI test should pin four cases: no controls, action only, dismiss only, and both. It should check that each button invokes its own callback once and not the other, and that a message several lines long leaves both buttons displayed. One more check should give visuals.message a different text from messageState, and confirm that the state's text is still the one shown and that changing it updates the row while the buttons stay.

@@ -1,7 +1,8 @@
 /*
- * Draws snackbar content as a full-width dark row holding a white alert icon and white message
- * text. The message is read from the held MutableState during composition. Because of that, the
- * row recomposes when that state changes, whatever the SnackbarData holds.
+ * Draws snackbar content as a full-width dark row holding a white alert icon, white message
+ * text and, when the SnackbarData asks for them, an action button and a dismiss button. The
+ * message is read from the held MutableState during composition. Because of that, the row
+ * recomposes when that state changes, whatever message the SnackbarData holds.
  */
 package secret
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.body2
@@ -29,7 +33,8 @@
 import com.oblavan.capabilities.presentation.theme.white
 
 /**
- * Renders a themed system snackbar with an alert icon and message.
+ * Renders a themed system snackbar with an alert icon, a message and the action and dismiss
+ * buttons requested by the snackbar's visuals.
  */
 class SystemSnackBarContent(
     private val messageState: MutableState<String>
@@ -60,10 +65,39 @@
             Spacer(Modifier.width(verticalSpacingLarge))
             // Shows messageState's current value, left-aligned, in body2 recolored white to stand
             // out on the dark background.
-            Text(
-                text = messageState.value,
-                style = body2.copy(color = white),
-                textAlign = TextAlign.Left
+            // The weighted row gives the message only the width that the buttons leave free.
+            Row(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = messageState.value,
+                    style = body2.copy(color = white),
+                    textAlign = TextAlign.Left
+                )
+            }
+            snackbarData.visuals.actionLabel?.let { label ->
+                ActionButton(label = label, onClick = { snackbarData.performAction() })
+            }
+            if (snackbarData.visuals.withDismissAction) {
+                DismissButton(onClick = { snackbarData.dismiss() })
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = label, style = body2.copy(color = white))
+        }
+    }
+
+    @Composable
+    private fun DismissButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            // The icon is the button's only content, so it carries the accessibility label.
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier.size(triple_internal_spacing),
+                tint = white
             )
         }
     }
